The "you may also like" rows in the detail screen can only report plain taps. Screens that show this list have no way to react when a user presses and holds a row, for example to offer a quick action on that item, without reaching into the row views themselves. The adapter should also let a caller be told about long presses, with the view and the row position just as taps are reported. It should let the caller decide whether a long press also counts as a tap. Existing tap handling must keep working unchanged for current callers.

Today the adapter binds each row in onMyBindView. It calls setData, which only sets the image, and then setOnclickListener(position). That method attaches a fresh View.OnClickListener to the ItemDetailLikeView on every bind. The listener checks onItemClickListener at tap time and forwards the view and the captured position. That is the only interaction the adapter exposes. Its public surface is the OnItemClickListener interface and setOnItemClickListener, and nothing reports a press-and-hold. A caller that wants one would have to find the row views itself and attach its own listener. That fights the adapter, because the adapter rebinds and recycles those views, and the positions the caller tracked would drift.

The natural fix follows the shape the tap path already has. I add a second listener interface with its own field and setter. I also add a ViewHolder method that attaches a View.OnLongClickListener, and onMyBindView calls it next to setOnclickListener. The position is captured per bind for the same reason the existing comment gives for taps: a recycled view must not report the position it had in its previous life. The listener field is read when the press happens, not when the row is bound. So a caller who sets the long-press listener after the list is already on screen still gets events without a rebind, which matches how taps behave now.

I considered widening OnItemClickListener with a second method instead. That would break every existing implementation of the interface, including anonymous classes and lambdas, because it stops being a single-method interface. A separate OnItemLongClickListener leaves every current caller compiling and behaving as before. The existing Javadoc on onItemClickListener calls it "the single listener". With two listeners that wording becomes ambiguous, so I narrow it to the tap listener. I also update the file header, which describes taps going to one optional listener.

The return value needs care. Android's View.OnLongClickListener returns a boolean. If it returns false, the press counts as not handled, and when the finger lifts the view still performs its click. So I make onItemLongClick return a boolean and pass it straight through. A caller that returns true consumes the press, and no tap follows. A caller that returns false gets the long press and then the tap as well. I document that on the interface method so nobody is surprised by a double event.

With no long-press listener set, the attached View.OnLongClickListener returns false. Attaching any long-click listener makes the view long-clickable. But a handler that returns false means the press is unhandled, so the platform does not give the haptic feedback it gives for a handled long press. On lift the click still fires, exactly as it does today for a view with no long-click listener. Current callers who only set a tap listener therefore see the same sequence of events as before.

Take a concrete case. Today, pressing and holding the row at position 2 and then lifting ends with onItemClick(v, 2) if a tap listener is set, and nothing otherwise. With the new lines and no long-press listener, the same gesture still ends with onItemClick(v, 2), because the long-click handler returns false. With a long-press listener that returns true, the gesture produces onItemLongClick(v, 2) and no tap. With one that returns false, it produces onItemLongClick(v, 2) followed by onItemClick(v, 2).

Passing null to the new setter turns long presses back into unhandled presses, mirroring how null turns taps off for the existing setter. A later call replaces the earlier listener, as with taps. I keep the position as the only payload, like the tap listener. The caller already holds the list it gave the adapter and can look the item up from the position, so I do not widen the signature with the bean. That keeps the two interfaces parallel.

Nothing outside the adapter has to change. setData is untouched, the tap path keeps its behaviour and its names, and the new names sit alongside the old ones. The base class's onMyBindView is still called first, as before. The anonymous class reads position from the method parameter, which is effectively final, just as the tap listener already does.

A test should check three things on a bound row at a known position. First, a long press with no long-press listener still leads to the tap callback on lift and nothing else. Second, a long-press listener returning true receives the view and the bound position and suppresses the tap. Third, one returning false receives the long press and then the tap. It should also rebind a recycled holder to a new position and confirm that the long press reports the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a load-more list of DetailLikeBean items to ItemDetailLikeView rows that show only an
- * image, and passes row taps with their position to one optional listener.
+ * image, and passes row taps and long presses with their position to optional listeners, one for
+ * each kind of gesture.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -34,9 +35,10 @@
         ViewHolder objViewHolder = (ViewHolder) viewHolder;
         DetailLikeBean entity = entities.get(position);
         objViewHolder.setData(entity, position);
-        // Setting the listener on every bind keeps a recycled view from reporting the position it
+        // Setting the listeners on every bind keeps a recycled view from reporting the position it
         // had before.
         objViewHolder.setOnclickListener(position);
+        objViewHolder.setOnLongClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +65,24 @@
             });
         }
 
+        private void setOnLongClickListener(int position) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, the long press is left unhandled, so lifting the
+                    // finger still counts as a tap as it did before.
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
     }
 
     /**
-     * Holds the single listener. A later setOnItemClickListener call replaces it, and null turns
-     * taps off.
+     * Holds the single tap listener. A later setOnItemClickListener call replaces it, and null
+     * turns taps off.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -78,4 +93,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Holds the single long-press listener, kept apart from the tap listener. A later
+     * setOnItemLongClickListener call replaces it, and null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press. Returning false leaves it unhandled, so the tap
+         * listener is also called when the finger lifts.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
